The choose dialog spells out every tab group by hand. Each of the four paint methods repeats the same background and text-colour calls once per possible selection, and the click handler has one case per tab. That is eleven near-identical cases and well over a hundred lines for a single rule. Changing the unselected colour, or adding an option to a group, means editing many places in step, and a slip would leave a tab painted or indexed differently from its neighbours. The dialog should follow one rule for all groups while behaving exactly as it does now.

Today the dialog paints its four groups with four methods, initMatch, initChangdi, initChangci and initCompany. Each is an if/else chain. Every branch sets the hover drawable and white text on one tab, and the square drawable and the literal colour 0xff414141 on each other tab of the group. The two-tab match group needs two branches of four calls each. Each three-tab group needs three branches of six calls each. Across the four methods that is a long run of code that says one thing over and over: highlight one tab of the group and make the rest plain.

The click handler repeats the pattern. Eleven switch cases each write a constant into one of the four index fields and call that group's paint method. The constant is always the tab's position within its group: tab1 gives 0 and tab2 gives 1; tab3, tab4 and tab5 give 0, 1 and 2, and the same holds for the other two groups. The registration in init repeats it once more, with eleven separate setOnClickListener calls for the tabs.

None of this is wrong today. I checked every branch and each one paints its group consistently. The trouble is cost and risk. The unselected colour literal appears in a couple of dozen places. A fourth venue or session option would mean a new branch in the paint method, new lines in every existing branch, a new switch case and a new listener line. It would be easy to miss one. I want the knowledge of which tab belongs to which group, and at which position, written down once, so that painting, registration and tap handling all read from it.

My approach is one array of tabs per group, kept in position order: matchTabs holds tab1 and tab2; changdiTabs holds tab3, tab4 and tab5; changciTabs holds tab6, tab7 and tab8; companyTabs holds tab9, tab10 and tab11. They are built in init right after the findViewById lookups. Each is private, because the public tab fields stay as they are for anything that reaches into them. A private static constant replaces the repeated unselected colour literal, and the value stays 0xff414141.

Painting becomes one private helper that takes a group and an index. It works out which position to highlight, then walks the group. The selected tab gets the hover drawable and white text; every other tab gets the square drawable and the normal colour. The four public paint methods keep their names and signatures, and each shrinks to a single call with its own array and field. Something outside this class may call them, so removing or renaming them is not an option.

The fall-through rule has to survive exactly, and that is where I need care. In initMatch, 0 selects tab1 and every other value selects tab2, including 1, 5 and -1. In the three-tab methods, 0 and 1 select the first and second tab, and the else branch sends every other value to the third. That means 2, -1 and anything larger. Both shapes reduce to one rule. If the index lies in the range from zero up to the group length, use it as the position. Otherwise use the last position. For the match group, 1 is in range and picks tab2, while 5 and -1 are out of range and also pick tab2, as today. For a three-tab group, 2 is in range and picks the third tab, and -1 or 7 falls through to the third tab, as today.

The -1 case matters most. Three of the seven construction sites pass -1 as companyIndex to hide the company row. The existing comment in init says that initCompany then highlights the hidden tab11. Under the new rule -1 is out of range for companyTabs, so the last entry, tab11, is highlighted, and that comment stays true. The hiding of plTv and plLv is untouched.

For taps, a second private helper looks the clicked view up in each group in turn, comparing by identity against the array entries. When it finds the view, it stores that position in the matching index field and calls the matching public paint method. That way a tap still repaints only its own group, as the class header promises. Tapping tab4 finds position 1 in changdiTabs, so changdiIndex becomes 1 and initChangdi highlights tab4 while tab3 and tab5 go plain. That is the same result the current tab4 case gives. Tapping tab11 finds position 2 in companyTabs and stores 2, matching today's constant.

I compare views by identity rather than building an id-to-index table. The arrays already hold the exact TextView instances that received the listener, so identity is the most direct test, and it needs no new id bookkeeping. A small static search method returns the position of a view in a group, or -1 when it is absent. The tap helper tries the four groups in order and returns as soon as one matches.

The switch in onClick keeps only the positive and negative button cases. The tap helper runs just before the switch. For a button it finds nothing and changes nothing, and since no tab id equals a button id, a tab tap falls through the switch without matching. The analytics call after the switch still runs for every click. The positive branch still hands type and the four indices to the listener before dismiss, and the negative branch still dismisses without a callback. Registration in init becomes a nested loop over the four arrays, followed by the two button registrations, so the same thirteen views end up with this dialog as their listener.

I considered a smaller step: pull the repeated pair of calls into "paint selected" and "paint plain" helpers, and keep the if/else chains and switch cases. That would shorten the lines, but the chains would still encode positions by hand, and adding a tab would still mean touching every branch. Another option is an explicit map of id to group and position, but the arrays already carry that information in their order, so a map would only duplicate it.

The arrays are built inside init before any paint call, and init runs from the constructor after all fields are set, so every paint and tap sees them populated. Visual order of calls within a repaint changes slightly. For example, the selected tab may now be painted after a plain one rather than before. Nothing observes that ordering; only the final drawable and colour of each tab matter.

A test should pin down the painting rule at its edges. Construct the dialog with companyIndex -1 and check that tab11 has white text and tab9 and tab10 have the normal colour. Construct it with matchIndex 5 and check that tab2 is highlighted. Construct it with changdiIndex 1 and check tab4. It should also simulate taps through onClick: tab5, then tab3, then the positive button with a recording listener. The listener should receive the constructor's type and 0 for changdi. A negative-button tap should produce no callback. The existing layout test that builds the dialog with all zeros and a null listener should keep inflating unchanged.

@@ -44,6 +44,16 @@
     public int changdiIndex=0;
     public int changciIndex=0;
     public int companyIndex=0;
+
+    /**
+     * Unselected text colour shared by every tab; the selected tab uses white text.
+     */
+    private static final int NORMAL_TEXT_COLOR=0xff414141;
+    /**
+     * The tabs of each group in index order: position i in an array is the index that tapping
+     * that tab stores, and the last position also catches any out-of-range index when painting.
+     */
+    private TextView[] matchTabs,changdiTabs,changciTabs,companyTabs;
 
     /**
      * Every field is assigned before init() because init and the four paint methods read the
@@ -78,19 +88,17 @@
         tab11=(TextView) findViewById(R.id.tab11);
         positiveButton=(Button) findViewById(R.id.positiveButton);
         negativeButton=(Button) findViewById(R.id.negativeButton);
-        // All eleven tabs and both buttons share this dialog's single onClick, which tells them
-        // apart by view id.
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
-        tab5.setOnClickListener(this);
-        tab6.setOnClickListener(this);
-        tab7.setOnClickListener(this);
-        tab8.setOnClickListener(this);
-        tab9.setOnClickListener(this);
-        tab10.setOnClickListener(this);
-        tab11.setOnClickListener(this);
+        matchTabs=new TextView[]{tab1,tab2};
+        changdiTabs=new TextView[]{tab3,tab4,tab5};
+        changciTabs=new TextView[]{tab6,tab7,tab8};
+        companyTabs=new TextView[]{tab9,tab10,tab11};
+        // All eleven tabs and both buttons share this dialog's single onClick, which finds a tapped
+        // tab by looking it up in the four groups and tells the buttons apart by view id.
+        for(TextView[] group:new TextView[][]{matchTabs,changdiTabs,changciTabs,companyTabs}){
+            for(TextView tab:group){
+                tab.setOnClickListener(this);
+            }
+        }
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         // With companyIndex -1 the company row is hidden. initCompany still runs and falls into
@@ -112,45 +120,14 @@
      * 5 highlight tab2.
      */
     public void initMatch(){
-        if(matchIndex==0){
-            tab1.setBackgroundResource(R.drawable.square_hover);
-            tab1.setTextColor(Color.WHITE);
-            tab2.setBackgroundResource(R.drawable.square);
-            tab2.setTextColor(0xff414141);
-        }else{
-            tab2.setBackgroundResource(R.drawable.square_hover);
-            tab2.setTextColor(Color.WHITE);
-            tab1.setBackgroundResource(R.drawable.square);
-            tab1.setTextColor(0xff414141);
-        }
+        paintGroup(matchTabs,matchIndex);
     }
     /**
      * All three tabs are repainted on every call, which clears the previous highlight. 0 selects
      * tab3, 1 selects tab4, and any other value (2, or -1) selects tab5.
      */
     public void initChangdi(){
-        if(changdiIndex==0){
-            tab3.setBackgroundResource(R.drawable.square_hover);
-            tab3.setTextColor(Color.WHITE);
-            tab4.setBackgroundResource(R.drawable.square);
-            tab4.setTextColor(0xff414141);
-            tab5.setBackgroundResource(R.drawable.square);
-            tab5.setTextColor(0xff414141);
-        }else if(changdiIndex==1){
-            tab4.setBackgroundResource(R.drawable.square_hover);
-            tab4.setTextColor(Color.WHITE);
-            tab3.setBackgroundResource(R.drawable.square);
-            tab3.setTextColor(0xff414141);
-            tab5.setBackgroundResource(R.drawable.square);
-            tab5.setTextColor(0xff414141);
-        }else{
-            tab5.setBackgroundResource(R.drawable.square_hover);
-            tab5.setTextColor(Color.WHITE);
-            tab4.setBackgroundResource(R.drawable.square);
-            tab4.setTextColor(0xff414141);
-            tab3.setBackgroundResource(R.drawable.square);
-            tab3.setTextColor(0xff414141);
-        }
+        paintGroup(changdiTabs,changdiIndex);
     }
 
     /**
@@ -158,108 +135,80 @@
      * selects tab8.
      */
     public void initChangci(){
-        if(changciIndex==0){
-            tab6.setBackgroundResource(R.drawable.square_hover);
-            tab6.setTextColor(Color.WHITE);
-            tab7.setBackgroundResource(R.drawable.square);
-            tab7.setTextColor(0xff414141);
-            tab8.setBackgroundResource(R.drawable.square);
-            tab8.setTextColor(0xff414141);
-        }else if(changciIndex==1){
-            tab7.setBackgroundResource(R.drawable.square_hover);
-            tab7.setTextColor(Color.WHITE);
-            tab6.setBackgroundResource(R.drawable.square);
-            tab6.setTextColor(0xff414141);
-            tab8.setBackgroundResource(R.drawable.square);
-            tab8.setTextColor(0xff414141);
-        }else{
-            tab8.setBackgroundResource(R.drawable.square_hover);
-            tab8.setTextColor(Color.WHITE);
-            tab7.setBackgroundResource(R.drawable.square);
-            tab7.setTextColor(0xff414141);
-            tab6.setBackgroundResource(R.drawable.square);
-            tab6.setTextColor(0xff414141);
-        }
+        paintGroup(changciTabs,changciIndex);
     }
 
     /**
      * 0 selects tab9, 1 selects tab10, and every other value, including -1, selects tab11.
      */
     public void initCompany(){
-        if(companyIndex==0){
-            tab9.setBackgroundResource(R.drawable.square_hover);
-            tab9.setTextColor(Color.WHITE);
-            tab10.setBackgroundResource(R.drawable.square);
-            tab10.setTextColor(0xff414141);
-            tab11.setBackgroundResource(R.drawable.square);
-            tab11.setTextColor(0xff414141);
-        }else if(companyIndex==1){
-            tab10.setBackgroundResource(R.drawable.square_hover);
-            tab10.setTextColor(Color.WHITE);
-            tab11.setBackgroundResource(R.drawable.square);
-            tab11.setTextColor(0xff414141);
-            tab9.setBackgroundResource(R.drawable.square);
-            tab9.setTextColor(0xff414141);
-        }else{
-            tab11.setBackgroundResource(R.drawable.square_hover);
-            tab11.setTextColor(Color.WHITE);
-            tab10.setBackgroundResource(R.drawable.square);
-            tab10.setTextColor(0xff414141);
-            tab9.setBackgroundResource(R.drawable.square);
-            tab9.setTextColor(0xff414141);
-        }
+        paintGroup(companyTabs,companyIndex);
+    }
+
+    /**
+     * Highlights one tab of a group and paints the rest plain. An index inside the group selects
+     * the tab at that position; any other value, such as -1 or a number past the end, selects the
+     * last tab, so an unknown index always lands on the group's final option.
+     */
+    private void paintGroup(TextView[] group,int index){
+        int selected=(index>=0&&index<group.length)?index:group.length-1;
+        for(int i=0;i<group.length;i++){
+            if(i==selected){
+                group[i].setBackgroundResource(R.drawable.square_hover);
+                group[i].setTextColor(Color.WHITE);
+            }else{
+                group[i].setBackgroundResource(R.drawable.square);
+                group[i].setTextColor(NORMAL_TEXT_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Stores a tapped tab's position as its group's index and repaints only that group. Tapping
+     * tab4, for example, sets changdiIndex to 1, and initChangdi then highlights tab4 while tab3
+     * and tab5 revert to the plain style. Views that are not tabs change nothing.
+     */
+    private void selectTab(View v){
+        int i=indexIn(matchTabs,v);
+        if(i>=0){
+            matchIndex=i;
+            initMatch();
+            return;
+        }
+        i=indexIn(changdiTabs,v);
+        if(i>=0){
+            changdiIndex=i;
+            initChangdi();
+            return;
+        }
+        i=indexIn(changciTabs,v);
+        if(i>=0){
+            changciIndex=i;
+            initChangci();
+            return;
+        }
+        i=indexIn(companyTabs,v);
+        if(i>=0){
+            companyIndex=i;
+            initCompany();
+        }
+    }
+
+    private static int indexIn(TextView[] group,View v){
+        for(int i=0;i<group.length;i++){
+            if(group[i]==v){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each tab writes a fixed value and repaints only its own group. For example, tapping tab4
-        // sets changdiIndex to 1, and initChangdi then highlights tab4 while tab3 and tab5 revert
-        // to the plain style.
+        // A tapped tab stores its position in its group and repaints only that group; the switch
+        // below then only has the two buttons left to handle.
+        selectTab(v);
         switch (v.getId()){
-            case R.id.tab1:
-                matchIndex=0;
-                initMatch();
-                break;
-            case R.id.tab2:
-                matchIndex=1;
-                initMatch();
-                break;
-            case R.id.tab3:
-                changdiIndex=0;
-                initChangdi();
-                break;
-            case R.id.tab4:
-                changdiIndex=1;
-                initChangdi();
-                break;
-            case R.id.tab5:
-                changdiIndex=2;
-                initChangdi();
-                break;
-            case R.id.tab6:
-                changciIndex=0;
-                initChangci();
-                break;
-            case R.id.tab7:
-                changciIndex=1;
-                initChangci();
-                break;
-            case R.id.tab8:
-                changciIndex=2;
-                initChangci();
-                break;
-            case R.id.tab9:
-                companyIndex=0;
-                initCompany();
-                break;
-            case R.id.tab10:
-                companyIndex=1;
-                initCompany();
-                break;
-            case R.id.tab11:
-                companyIndex=2;
-                initCompany();
-                break;
             // The listener receives type, match, changdi, changci and company indices in that
             // order, and it is called before the dialog is dismissed.
             case R.id.positiveButton:
